After the server accepts a login, the screen keeps its wait dialog up until user info arrives. If that never comes, the user is stuck behind the dialog for up to five minutes and is told nothing. When no user info follows an accepted login within thirty seconds, close the dialog and show the usual login failure message so the user can try again. This applies to password and third-party logins alike.

Once the statement is agreed, login opens the wait dialog with showDelayedFinish(300000). For both the Login and AuthThirdLogin paths, networkSuccess stores the access token on the account bean and hands that bean to KBinderManager. From there, navigation depends on a UserInfo broadcast. Nothing in that branch closes the dialog or watches for the broadcast failing to come, so an accepted login with no follow-up leaves only the dialog's own long delay to release the user, and no explanation is given.

I want a second, shorter limit that starts only when the server has accepted the login. Lowering 300000 looks simpler, but that delay also covers the provider sign-in started by authManager.bind, where a person may be typing credentials in another app, so a short value there would cut off legitimate attempts. It would also close the dialog without the failure text. The screen already has a handler behind getHandler(), so I can post a Runnable on it after the bean has been handed over. The Runnable calls hideLoading and shows account_login_failure, a string this screen probably already uses for a failed provider sign-in.

Take a password login accepted at second 2, with no broadcast afterwards. Today the dialog stays until about second 300 and then goes away on its own delay. With the new limit, it closes at about second 32 with the failure message. If the broadcast arrives at second 5 instead, the screen probably finishes as it navigates. The timeout then does nothing, because it checks isFinishing first, and onDestroy removes it.

The other risk is a timeout that outlives its own attempt. If the wait dialog can be dismissed early, a user could start a second login at second 20 while the first timeout is still due at second 32, and it would close the new attempt's dialog. Clearing any pending timeout in login, just before the dialog is shown, prevents that for every sign-in type. Clearing it in onDestroy covers leaving the screen while waiting, and it keeps the Runnable from holding the activity any longer than needed. A removeCallbacks call for this one Runnable leaves the handler's other messages alone, which matters because the binder polling probably shares that handler. The comment in login saying that no hideLoading call follows a success stops being true, so it has to change as well.

A broadcast that turns up after the limit should probably still move the user on, since the receiver is only unregistered in onDestroy; I think that is the right result for a slow connection. A test should pin down that an accepted login with no broadcast closes the dialog and shows the message at thirty seconds and not before, for both paths. It should also check that a new attempt discards the earlier timeout, and that destroying the screen leaves nothing pending. Whether KBinderManager accepts the account bean a second time on a retry still has to be checked.

@@ -136,6 +136,7 @@
     protected void onDestroy() {
         super.onDestroy();
         broadcastManager.unregisterReceiver();
+        getHandler().removeCallbacks(userInfoTimeout);
     }
 
     @Override
@@ -221,8 +222,11 @@
     private void login(int type) {
         this.type = type;
         if (binding.statementTextItem.isAgree()) {
-            // The wait dialog stays up until hideLoading runs on a failure or until its delayed
-            // finish of 300000 runs out; no hideLoading call in this class follows a success.
+            // A timeout left over from an earlier attempt must not close the dialog of this one.
+            getHandler().removeCallbacks(userInfoTimeout);
+            // The wait dialog stays up until hideLoading runs or until its delayed finish of 300000
+            // runs out. hideLoading follows a failure, or a success after which no user info
+            // arrives in time; see userInfoTimeout.
             getWaitDialog().showDelayedFinish(300000);
             switch (type) {
                 case 1 -> authManager.bind(1);
@@ -253,9 +257,28 @@
                 KLoginResponseBean kResponseBean = networkSuccessBean.getKResponseBean(KLoginResponseBean.class);
                 viewModel.accountBean.setAccess_token(kResponseBean.getData().getAccess_token());
                 KBinderManager.getInstance().account(viewModel.accountBean);
+                getHandler().postDelayed(userInfoTimeout, USER_INFO_TIMEOUT);
             }
         }
     }
+
+    /**
+     * How long, in milliseconds, to wait for the UserInfo broadcast once the server has accepted
+     * a login.
+     */
+    private static final long USER_INFO_TIMEOUT = 30000;
+
+    /**
+     * Runs when an accepted login is not followed by user info in time: ends the loading state so
+     * the user can try again. It does nothing once the screen is already on its way out.
+     */
+    private final Runnable userInfoTimeout = () -> {
+        if (isFinishing()) {
+            return;
+        }
+        hideLoading();
+        LToast.error(com.lanrevex.languagelib.R.string.account_login_failure);
+    };
 
     @Override
     protected void networkFail(KNetworkFailBean networkFailBean) {
